On the review list shown after a session, a learner who scrolls down, leaves for another app and comes back can find the list at the top again, even though the same results are still loaded. With a long list they have to hunt for the item they were reading. Coming back to the screen should leave the list where it was, down to the partly scrolled row. A list that has been cleared for a new session must still open at the top, and existing result screens should need no changes.

The loss comes from how results reach the list, not from the results themselves. Every onStart calls initLoader with id 1 and loaderCallbacks. When a loader is already registered under that id it is reused, so nothing is fetched again, but initLoader still hands the existing data to the callbacks it is given. ReviewItemsLoaderCallbacks answers a delivery by building an adapter through createAdapter, and that adapter goes onto recyclerView. The learner returns to the same data behind a brand new adapter.

A new adapter is what costs the scroll position. When RecyclerView gets one through its adapter property, it removes and recycles all the rows it has laid out. On the next layout the plain LinearLayoutManager set in onViewCreated has no child to anchor on and no pending position, so it begins with row 0. If onViewCreated runs again, the case is the same, because the new view and its new layout manager know nothing of the old ones.

Take forty results with row 17 the first visible one, its outer edge 30 pixels above the inner edge of the top padding. The learner goes to another app and returns. Under the present code the reused loader delivers, a new adapter arrives, and the list shows row 0. With the new behaviour the pause notes position 17 and offset -30, and the new adapter is laid out from row 17 at -30, which is what the learner was looking at.

The screen object is the natural owner of the noted place. It already holds the callbacks and the recycler view, and clearList, which decides when a list is finished with, lives there too. I keep a small private value with a position and an offset, null until something has been noted. It lasts only as long as the screen object, so if the process dies or the whole screen is rebuilt, the list still opens at the top. Surviving that would need saved state, which is a separate matter.

onPause is the right moment to note the place. It already runs when the learner leaves, since it is where audio playback is stopped, and the rows are still laid out then. A scroll listener could keep the value constantly current, but it would do work on every scroll to serve a question that matters only on leaving. I do the noting after stopPlayback, so the order of what onPause does today is untouched.

Restoring needs more care with timing. Asking for a scroll directly in onStart looks simpler, but the old adapter may still be attached at that point. A layout pass against it would use up the request, and the new adapter arriving afterwards would send the list to the top again. The position has to be requested when the new adapter is attached, not some time before.

LayoutManager has a hook for exactly that: onAdapterChanged runs while the adapter is being set, before the next layout. A private subclass of LinearLayoutManager overrides it and calls scrollToPositionWithOffset there. The alternative is to have the loader callbacks restore the place after setting the adapter, but that spreads one concern over two classes and relies on every way of attaching an adapter remembering it. With the hook, result screens keep supplying createAdapter and createLoader as they do now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list drifts a little on every return. It counts from the inner edge of the top padding to the outer edge of the row, with decorations and margin included. The list does have a SessionResultItemDecoration, so the row's bare top may be wrong. With a decorated top of 2, a margin of 8 and a padding of 24, the offset is 2 - 8 - 24, again -30.

There may be no row to measure when the screen pauses. The learner can return and leave again before any results have been attached and laid out. In that case findFirstVisibleItemPosition gives NO_POSITION and I keep the earlier note instead of overwriting it, so the place survives a quick double departure. recyclerView is also lateinit, and onPause does not touch it today. I check that it is initialized first, so a pause before onViewCreated stays harmless.

clearList has to forget the note. It destroys loader 1 so that the next onStart loads fresh results, and a row number from the old results means nothing for those. The order of events around it is safe either way. If the pause comes first, clearList wipes what was noted. If clearList comes first, the null adapter has already removed the rows, so a later pause finds nothing to record. The null adapter also reaches the hook, which ignores it.

ListeningSessionResultsScreen calls clearList itself in its button handling before passing the click on to the base class, and it gets the same fresh start without any change. The app review prompt is the opposite case: the list is deliberately not cleared when it is shown. If the learner leaves the app from there and comes back, the reused results now return to where they stood.

The restored list could be shorter than the noted position. Suppose position 17 is noted and an adapter with 12 rows is attached. The check 17 < 12 fails, no scroll is requested, and the list opens at row 0 as it does today. I prefer that to jumping to the last row, since a shorter list is probably different content. The boundary is strict: with 17 rows, positions 0 to 16 exist and 17 is rejected, while 18 rows accept it.

I do not discard the note once it has been used. If the adapter is attached but the screen pauses before layout, there are still no rows to measure, and a used-up note would lose the place. The next pause with rows on screen overwrites it anyway. The price is that a second delivery while the screen stays in front would go back to the last paused place and not to the current one. Today the same delivery would go to the top, so that is no worse.

A test should scroll a long list to a partly hidden row, pause, attach a second adapter with the same items, lay out, and expect the same first visible position and decorated top. A second should call clearList between pause and attach and expect row 0. Two smaller ones are worth having: a second pause before any rows are laid out keeps the earlier place, and a shorter adapter opens at the top. The margin and padding arithmetic deserves non-zero values for both.

@@ -2,12 +2,15 @@
  * Base for screens that list reviewed items after a session and decide what comes next when the
  * learner presses NEXT. Subclasses supply the adapter and the loader; onStart registers
  * ReviewItemsLoaderCallbacks under loader id 1, and those callbacks call createLoader and, once
- * data arrives, put an adapter from createAdapter on recyclerView. clearList drops both the
- * adapter and that loader. It runs on the NEXT paths and on the review dialog's negative answer,
- * but not when the app review prompt is shown.
+ * data arrives, put an adapter from createAdapter on recyclerView. The place the learner scrolled
+ * to is noted in onPause and taken up again whenever such an adapter is attached, so leaving the
+ * screen and coming back does not send a long list to the top. clearList drops the adapter, that
+ * loader and the noted place. It runs on the NEXT paths and on the review dialog's negative
+ * answer, but not when the app review prompt is shown.
  */
 package com.mivirio.iknow.view.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,20 @@
 
     val loaderCallbacks = ReviewItemsLoaderCallbacks(this)
 
+    /**
+     * Where the list stood when the screen last paused with rows on it, or null while nothing has
+     * been noted since the screen was made or since clearList. It lives only as long as this
+     * screen object.
+     */
+    private var listPosition: ListPosition? = null
+
     final override fun onStart() {
         super.onStart()
         // initLoader reuses a loader already registered under id 1 and asks loaderCallbacks to
         // create one only when none exists, so returning to the screen does not reload unless
-        // clearList destroyed the loader first.
+        // clearList destroyed the loader first. Results that are already there are handed to the
+        // callbacks again, which attach a new adapter; ReviewListLayoutManager then goes back to
+        // the noted place, because a new adapter alone would start at the top.
         LoaderManager.getInstance(studyActivity).initLoader(
             1, null, loaderCallbacks)
     }
@@ -58,8 +70,9 @@
         recyclerView = view.findViewById<RecyclerView>(
             R.id.recycler_view
         ).apply {
-            // use a linear layout manager
-            layoutManager = LinearLayoutManager(view.context)
+            // use a linear layout manager that goes back to the noted place when an adapter is
+            // attached
+            layoutManager = ReviewListLayoutManager(view.context)
 
             // Attach data item separators
             addItemDecoration(SessionResultItemDecoration(view.context))
@@ -75,9 +88,11 @@
 
     /**
      * Destroying loader 1 makes the next onStart build a fresh loader through createLoader instead
-     * of reusing the old results.
+     * of reusing the old results. The noted place belongs to those old results, so it is forgotten
+     * with them and the next list opens at the top.
      */
     fun clearList() {
+        listPosition = null
         recyclerView.adapter = null
         LoaderManager.getInstance(studyActivity).destroyLoader(1)
     }
@@ -180,5 +195,66 @@
         // Stops any AudioManager2 playback, such as audio started by MediaPlayClickListener, when
         // the screen pauses.
         AudioManager2.stopPlayback()
+        noteListPosition()
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. An earlier note is kept when no row
+     * is laid out, for example when the screen pauses again before its results are back. After
+     * clearList there is neither a row nor an earlier note.
+     */
+    private fun noteListPosition() {
+        // A pause before onViewCreated has no list to look at.
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the top padding to the outer
+        // edge of the row, with its item decorations and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(row) - margin
+        listPosition = ListPosition(position, outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Asks for the noted place in the next layout. A list too short to have that row opens at the
+     * top. The note is not used up here, so it survives a pause that comes before the layout.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val noted = listPosition ?: return
+        if (noted.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(noted.position, noted.offset)
+        }
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that row from the start of the list area;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Restores the noted place at the moment an adapter is attached. Asking earlier, in onStart,
+     * could spend the request on a layout of the adapter that is about to be replaced.
+     */
+    private inner class ReviewListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            // clearList sets a null adapter, which has no place to go back to.
+            if (newAdapter != null) {
+                restoreListPosition(this, newAdapter)
+            }
+        }
     }
 }
